What the renderer reads back from the SQL Server catalog does not always match what was declared. A datetimeoffset column loses its scale, so datetimeoffset(3) looks like plain datetimeoffset. An index on a partitioned table can show the partitioning column as its first key although nobody declared it. Hypothetical indexes, and tables and views that the server created for its own components, are reported as if they were ours. The catalog queries should report only declared types, keys and objects, because schema comparison depends on them. Result columns and their order must stay as they are.

The three catalog queries are the only picture of an existing database that the introspection gets, so anything they misreport becomes a false difference between the wanted schema and the real one. Reading them closely, I find four places where the answer is not what was declared. They share one cause: each query takes catalog rows more or less at face value, while the catalog also holds details and objects that need a more careful condition.

The first is the type text. The query appends an argument for character and binary types, for numeric and decimal, and for datetime2 and time. The type datetimeoffset also carries a fractional seconds scale, but it is in none of those branches, so it falls through to the empty ELSE. A column declared as datetimeoffset(3) NOT NULL comes back today as datetimeoffset NOT NULL. On SQL Server a bare datetimeoffset means scale 7, so the text names a different type from the one the column has.

The new text for that column is datetimeoffset(3) NOT NULL, because the type joins the branch that prints the scale. One consequence deserves to be said aloud: a column declared without a scale now reads datetimeoffset(7). That is how datetime2 and time already behave, where the default scale is always written out, so the three types become consistent. If the comparison is purely textual, a definition that spells the bare name will probably need the explicit scale, just as datetime2 does.

The second fault is in the index keys. The join to sys.index_columns keeps rows whose is_included_column is 0 and sorts by key_ordinal. That removes INCLUDE columns, but it is not the same as keeping key columns. When an index sits on a partition scheme and its definition does not name the partitioning column, the server adds that column itself, and the row has both is_included_column 0 and key_ordinal 0.

Take an index i on column a, partitioned by column p. The present condition lets both rows through, and since 0 sorts before 1 the key columns read p, a. That is wrong in content and also in order, because the column nobody asked for leads. With the condition key_ordinal > 0 the only row left is a with ordinal 1, which is the declared key.

I replace the included-column test instead of adding a second one next to it. Key ordinals count from 1, and the catalog gives 0 to every column that is not a key, included columns among them, so the single condition covers both cases. If the definition does name the partitioning column as a key, it has an ordinal of its own and is still returned in its place. The other catalog meaning of ordinal 0, for XML, spatial and columnstore indexes, does not matter here, because the query already limits itself to types 1 and 2.

The third fault concerns indexes that are not really there. Tuning tools can leave hypothetical indexes behind, which have a row in sys.indexes with statistics but no stored structure. Their type can be 1 or 2 like any other, so the present filter on i.type does not stop them. A comparison that sees such an entry could conclude that a wanted index already exists, although no query can use it. Requiring is_hypothetical = 0 removes them and touches no real index.

The fourth fault is about ownership. All three queries select by SCHEMA_ID(), the caller's default schema, and that is right as far as it goes. But SQL Server places objects of its own components in ordinary schemas too, for example the bookkeeping tables of replication in dbo, and flags them with is_ms_shipped. Today a login whose default schema is dbo gets those back alongside the application's tables and views. Nobody declared them, so they have no place in the comparison.

That filter has to be the same for tables and for indexes. If only the table query dropped the server's objects, the index query would still return indexes for tables the introspection has never been told about, and what it does with such rows would have to be checked. I therefore want the schema test and the ownership test in one small helper that takes the table alias, and all three queries use it. The views query gains the alias v for this, and it still returns one column with the view name, ordered by that name.

The type text is worth reshaping a little while I am there. The present expression is one long run of string pieces in which every branch repeats the bracket and cast plumbing, with the explanation gathered in a block above it. That is a shape in which a missing type is easy to overlook. I prefer a helper with one entry per family of types, each with its own short remark, and tiny helpers for the brackets, the cast and the max case. Adding datetimeoffset is then one more name in a list.

This must not alter what the other branches generate, so I check them by value. For nvarchar(50) the catalog stores max_length 100; the expression still halves it and gives nvarchar(50). For varchar(max) it stores -1, and the max test still looks at c.max_length itself, never at the halved value, which matters because -1 / 2 is 0 in integer arithmetic. For numeric(12,2) the precision, a comma and the scale come out as before. Types that take no argument still end in the empty ELSE, and NOT NULL is still appended last.

The alternative would be to repair the results in Java after reading them. I reject that: the scale, the key ordinal, the hypothetical flag and the ownership flag are not among the columns returned, so the introspection would need new columns and a new reading order. Keeping the conditions in the SQL leaves the shape alone: table, column and type text from the first query, and table, index, unique flag, clustered flag and column from the second. Nothing that reads by position has to move.

I leave some neighbouring matters alone on purpose. The index query does not say whether a key column is descending, and that cannot be expressed without a further result column. A disabled index is still reported, because unlike a hypothetical one it was declared and can be rebuilt. The comments do need attention: the one on index columns speaks only of included columns, and the opening description should say what the queries now leave out.

A test on the generated text can pin the scale branch with all three time types, the condition on key ordinals, the hypothetical filter, and the ownership condition in each of the three queries. If a test compares whole query strings, the table query should differ only by the extra type name and the ownership condition. Against a live server, the useful cases are columns of datetimeoffset(3) and bare datetimeoffset, and a non-unique index on a partitioned table whose definition omits the partitioning column, next to one that names it, plus an index with INCLUDE columns to show that those still stay out.

@@ -2,7 +2,8 @@
  * Supplies the SQL Server forms of the statements left to subclasses, plus the three catalog
  * queries read by JdbcDatabaseIntrospection. sp_rename receives its names as bound values. The
  * catalog queries return type text, flags and key columns in the column order the introspection
- * reads.
+ * reads. They leave out what the server keeps for itself: the tables and views of its own
+ * components, hypothetical indexes, and partitioning columns it adds to an index unasked.
  */
 package com._1c.dmf.internal.sqlframework;
 
@@ -18,7 +19,8 @@
 
 /**
  * MS SQL Server: [bracketed] names, filegroups (ON fg), CLUSTERED/NONCLUSTERED indexes rebuilt with
- * DROP_EXISTING, index names scoped by their table, sp_rename, and the catalog of the default schema.
+ * DROP_EXISTING, index names scoped by their table, sp_rename, and the catalog of the default schema
+ * without the objects the server itself created there.
  */
 class MsSqlRenderer extends SqlRenderer {
 
@@ -113,41 +115,80 @@
 
     @Override
     protected String tablesQuery() {
-        // Column three rebuilds the declared type. Character and binary lengths come from
-        // max_length, where -1 means max. nvarchar and nchar take two bytes a character, so
-        // max_length 100 gives nvarchar(50). numeric and decimal get precision and scale, and
-        // datetime2 and time get their scale. NOT NULL is appended for non-nullable columns.
-        // SCHEMA_ID() without an argument is the caller's default schema.
-        return "SELECT t.name, c.name, ty.name + CASE"
-                + " WHEN ty.name IN ('varchar', 'char', 'varbinary', 'binary') THEN '(' + CASE WHEN c.max_length = -1"
-                + " THEN 'max' ELSE CAST(c.max_length AS varchar(10)) END + ')'"
-                + " WHEN ty.name IN ('nvarchar', 'nchar') THEN '(' + CASE WHEN c.max_length = -1"
-                + " THEN 'max' ELSE CAST(c.max_length / 2 AS varchar(10)) END + ')'"
-                + " WHEN ty.name IN ('numeric', 'decimal') THEN '(' + CAST(c.precision AS varchar(10)) + ','"
-                + " + CAST(c.scale AS varchar(10)) + ')'"
-                + " WHEN ty.name IN ('datetime2', 'time') THEN '(' + CAST(c.scale AS varchar(10)) + ')'"
-                + " ELSE '' END + CASE WHEN c.is_nullable = 0 THEN ' NOT NULL' ELSE '' END"
+        // Column three rebuilds the declared type: the type name, its arguments if it takes any,
+        // and NOT NULL for non-nullable columns.
+        return "SELECT t.name, c.name, ty.name + " + typeArguments()
+                + " + CASE WHEN c.is_nullable = 0 THEN ' NOT NULL' ELSE '' END"
                 + " FROM sys.tables t JOIN sys.columns c ON c.object_id = t.object_id"
                 + " JOIN sys.types ty ON ty.user_type_id = c.user_type_id"
-                + " WHERE t.schema_id = SCHEMA_ID() ORDER BY t.name, c.column_id";
+                + " WHERE " + applicationObjects("t") + " ORDER BY t.name, c.column_id";
     }
 
     @Override
     protected String indexesQuery() {
         // Type 1 is clustered and type 2 nonclustered, so heaps and other kinds are skipped.
-        // Included columns drop out, leaving key columns in key order. The clustered flag is cast
-        // to bit so it reads as a boolean.
+        // Hypothetical indexes, which tuning tools can leave in the catalog, have no stored
+        // structure and are skipped too.
+        // Key ordinals count from 1. Included columns have 0, and so does a partitioning column
+        // the server added because the definition does not name it. Both drop out, leaving key
+        // columns in key order. The clustered flag is cast to bit so it reads as a boolean.
         return "SELECT t.name, i.name, i.is_unique, CAST(CASE WHEN i.type = 1 THEN 1 ELSE 0 END AS bit), c.name"
                 + " FROM sys.indexes i JOIN sys.tables t ON t.object_id = i.object_id"
                 + " JOIN sys.index_columns ic ON ic.object_id = i.object_id AND ic.index_id = i.index_id"
-                + " AND ic.is_included_column = 0"
+                + " AND ic.key_ordinal > 0"
                 + " JOIN sys.columns c ON c.object_id = ic.object_id AND c.column_id = ic.column_id"
-                + " WHERE t.schema_id = SCHEMA_ID() AND i.type IN (1, 2)"
+                + " WHERE " + applicationObjects("t") + " AND i.type IN (1, 2) AND i.is_hypothetical = 0"
                 + " ORDER BY t.name, i.name, ic.key_ordinal";
     }
 
     @Override
     protected String viewsQuery() {
-        return "SELECT name FROM sys.views WHERE schema_id = SCHEMA_ID() ORDER BY name";
+        return "SELECT v.name FROM sys.views v WHERE " + applicationObjects("v") + " ORDER BY v.name";
+    }
+
+    /**
+     * The condition all three catalog queries share: objects of the default schema, less those SQL Server created
+     * there for its own components, such as the bookkeeping tables of replication.
+     */
+    private static String applicationObjects(String alias) {
+        // SCHEMA_ID() without an argument is the caller's default schema.
+        return alias + ".schema_id = SCHEMA_ID() AND " + alias + ".is_ms_shipped = 0";
+    }
+
+    /**
+     * The expression for what follows the type name: {@code (50)}, {@code (max)}, {@code (12,2)}, or an empty
+     * string for a type without arguments.
+     */
+    private static String typeArguments() {
+        return "CASE"
+                // One byte a character, so max_length is the declared length.
+                + forTypes("'varchar', 'char', 'varbinary', 'binary'", lengthOrMax("c.max_length"))
+                // Two bytes a character, so max_length 100 gives nvarchar(50).
+                + forTypes("'nvarchar', 'nchar'", lengthOrMax("c.max_length / 2"))
+                + forTypes("'numeric', 'decimal'", digits("c.precision") + " + ',' + " + digits("c.scale"))
+                // The scale is always written out, so a column declared without one reads as (7).
+                + forTypes("'datetime2', 'datetimeoffset', 'time'", digits("c.scale"))
+                + " ELSE '' END";
+    }
+
+    /**
+     * One branch of the type expression: the arguments in parentheses for any of the quoted type names.
+     */
+    private static String forTypes(String typeNames, String arguments) {
+        return " WHEN ty.name IN (" + typeNames + ") THEN '(' + " + arguments + " + ')'";
+    }
+
+    /**
+     * The length as text. The catalog stores -1 in max_length for max, whatever the size of a character.
+     */
+    private static String lengthOrMax(String length) {
+        return "CASE WHEN c.max_length = -1 THEN 'max' ELSE " + digits(length) + " END";
+    }
+
+    /**
+     * A number of the catalog as text, so that it can be joined to the type name.
+     */
+    private static String digits(String number) {
+        return "CAST(" + number + " AS varchar(10))";
     }
 }
